The test driver can only model a phone where both location providers are on and both report every fix. Turning location on always enables gps and network together, and a fix always arrives from both. The nearby tests therefore cannot cover the devices many users have: no gps chip, gps switched off to save battery, or network location disabled. The app's behaviour there is exactly what a nearby test should pin down. Tests should be able to turn on, and report fixes from, only the providers they choose. Existing calls must keep their current behaviour, and a misspelt provider name must fail loudly.

Two methods in the driver model the location hardware today. locationOn() enables location on the shadow LocationManager and then calls setProviderEnabled(..., true) for GPS_PROVIDER and NETWORK_PROVIDER, one after the other. giveFix(lat, lon) stores a Beijing Address in ShadowDeviceGeocoder.place. It then loops over a literal array of the same two providers, builds a Location for each, and hands it to simulateLocation before idling. Both methods hard-code the pair, so every test runs on one kind of device: a phone where gps and network are both on and both answer.

That gap matters for the app's nearby screen. Real devices often have only one working provider. A tablet without gps answers only through the network provider. A phone with network location switched off answers only through gps. Which provider the app asks first, whether it waits for the other, and whether it falls back at all are the things a nearby test should check. With the current driver those paths are simply unreachable.

I want tests to name the providers that are on and the providers that answer. The existing zero-argument and two-argument calls must stay exactly as they are. The deal, retailer and nearby tests all build on this driver and close it through AppDriver.close(). The nearby tests probably call locationOn() and giveFix(lat, lon) as they stand, so those calls must keep enabling and reporting both providers, in the same order.

One option is to turn the existing methods into varargs methods, where an empty argument list means "both". I reject that. An empty list meaning "everything" is surprising, and it would make it impossible to say "location on, but no provider enabled". Instead I keep locationOn() and giveFix(double, double) as named overloads, each delegating with both providers. I add locationOn(String...) and giveFix(double, double, String...) beside them. Java resolves a call with no extra arguments to the non-varargs overload, so current callers still bind to the methods they bind to now.

The pair of providers appears twice in the present code. I lift it into one private constant, BOTH_PROVIDERS, holding GPS_PROVIDER and then NETWORK_PROVIDER. That constant is the default for both overloads and also the list of names the driver knows. Keeping gps first preserves the order in which the old loop delivered fixes. If the app reacts to whichever fix lands first, existing tests see the same sequence.

The new locationOn(String...) does more than enable the named providers. It walks BOTH_PROVIDERS and calls setProviderEnabled(provider, on.contains(provider)), so every provider not named is switched off. Without that, a test that first calls locationOn() and later calls locationOn(GPS_PROVIDER) would still have network enabled from the earlier call. The test would then not model the device it claims to model. This also means locationOn() becomes locationOn(BOTH_PROVIDERS), which sets both to true, the same calls as today.

A misspelt provider name is the edge case most likely to hide a broken test. With a literal such as "network " or "fused", the provider would silently never be enabled or never report. The test would then assert on an app that never got a fix, and might even pass for the wrong reason. A small private helper, known, checks every name against BOTH_PROVIDERS. It throws IllegalArgumentException naming the offending provider. locationOn(String...) calls it first, and giveFix(double, double, String...) calls it right after its check for an empty list. The helper lives beside locationManager(), with the other private plumbing.

For giveFix, an empty provider list is meaningless. It would set the geocoder's place and idle, but no location would ever arrive. So giveFix(lat, lon) with an explicitly empty array throws. For locationOn, an explicitly empty array is allowed. It means the master location switch is on but no provider is enabled, which is a real state that the app should handle by finding no fix. Passing a single name such as GPS_PROVIDER works through varargs without any array syntax.

The geocoder part of giveFix stays the same. The Address with admin area and locality 北京市 and the same address line is still placed in ShadowDeviceGeocoder.place before any provider reports. The Location fields are also unchanged: latitude, longitude, accuracy 10, current time and elapsed realtime. idle() still runs once after the loop. Only the loop's source changes, from the inline array to the providers argument. The doc comment on the two-argument method stays true, because it still reports from the device's providers, which by default are both. The new overload's comment describes the single-provider case.

Take an example with the present lines. locationOn() followed by giveFix(39.9, 116.4) enables gps and network. It simulates a gps Location at 39.9, 116.4 and then a network Location at the same point. Under the new lines those two calls do exactly the same, because they delegate with BOTH_PROVIDERS. A second example is only possible with the new lines: locationOn(LocationManager.NETWORK_PROVIDER) followed by giveFix(39.9, 116.4, LocationManager.NETWORK_PROVIDER). That leaves gps disabled and network enabled, and delivers a single network Location at 39.9, 116.4. The app's nearby screen has to settle on that one fix. A third call, giveFix(39.9, 116.4, "gsp"), throws IllegalArgumentException with "no such location provider: gsp" before the geocoder is touched.

Nothing else in the driver needs to follow. startServer() resets screens and grants the location permissions without touching providers. locationOff() only clears the master switch, which stays right for every mode, since the app should see no location regardless of which providers were on. The only new imports are java.util.Arrays and java.util.List, both used by the membership checks.

A test built on this should pin down three things. With only network on and reporting, the nearby screen still shows Beijing results. With only gps on, the same holds. With location on but both providers off, the app behaves as it does with location off. The existing two-provider tests keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +28,9 @@
 public class AppDriver {
 	static Screens screens;
 	private static Activity shown;
+	/** The location providers a phone has, in the order they report a fix. */
+	private static final String[] BOTH_PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
 
 	/** Starts the replacement server, on a device that has been up a while. */
 	public static void startServer() throws Exception {
@@ -70,10 +75,20 @@
 
 	/** The user turns the device's location on (gps and network providers). */
 	public static void locationOn() {
+		locationOn(BOTH_PROVIDERS);
+	}
+
+	/**
+	 * The user turns the device's location on with only the given providers, as on a device
+	 * without gps or with network location off; every other provider is turned off.
+	 */
+	public static void locationOn(String... providers) {
+		List<String> on = known(providers);
 		LocationManager lm = locationManager();
 		shadowOf(lm).setLocationEnabled(true);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		for (String provider : BOTH_PROVIDERS) {
+			shadowOf(lm).setProviderEnabled(provider, on.contains(provider));
+		}
 	}
 
 	/** The user turns the device's location off. */
@@ -83,12 +98,24 @@
 
 	/** The device's location providers report a fix in Beijing, as Android gives one. */
 	public static void giveFix(double lat, double lon) {
+		giveFix(lat, lon, BOTH_PROVIDERS);
+	}
+
+	/**
+	 * Only the given location providers report a fix in Beijing, as on a device with a single
+	 * working provider; the others report nothing.
+	 */
+	public static void giveFix(double lat, double lon, String... providers) {
+		if (providers.length == 0) {
+			throw new IllegalArgumentException("a fix needs at least one location provider");
+		}
+		known(providers);
 		Address a = new Address(Locale.CHINA);
 		a.setAdminArea("北京市");
 		a.setLocality("北京市");
 		a.setAddressLine(0, "北京市东城区东长安街");
 		ShadowDeviceGeocoder.place = a;
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+		for (String provider : providers) {
 			Location l = new Location(provider);
 			l.setLatitude(lat);
 			l.setLongitude(lon);
@@ -102,6 +129,17 @@
 
 	private static LocationManager locationManager() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Refuses provider names a phone does not have, so a typo cannot leave a test without a fix. */
+	private static List<String> known(String... providers) {
+		List<String> all = Arrays.asList(BOTH_PROVIDERS);
+		for (String provider : providers) {
+			if (!all.contains(provider)) {
+				throw new IllegalArgumentException("no such location provider: " + provider);
+			}
+		}
+		return Arrays.asList(providers);
 	}
 
 	public static void idle() {
